The schedule screen builds and commits a fragment transaction every time the activity is created, even when the schedule fragment is restored and already visible. That redundant hide/attach/show work should be skipped so recreation stays cheap, while first launch still adds the fragment.

showTab runs from onCreate, so it runs on first launch and again on every recreation, for example after rotation. On recreation the FragmentManager has already restored the fragment under its tag. The loop then always opens a transaction, calls hide on the fragment, calls attach and show on the same fragment, and commits. The net effect is nothing, but a transaction is still queued and run through the fragment state machinery. createFragment also loops over tabNames a second time with equalsIgnoreCase to find an index that showTab already holds in i.

My plan is to open a transaction lazily, only once some fragment actually needs a change. A fragment that is missing and not selected is skipped. A fragment that exists is skipped when being selected matches being visible, meaning neither hidden nor detached. When no fragment needs anything, nothing is committed. I considered FragmentTransaction.isEmpty(), but I am not sure the support library this file builds against has it, so a nullable trans variable is the safer choice. createFragment becomes an index lookup that instantiates tabFragmentClasses[tabIndex] directly. This also removes its unreachable null return. It is private, so no caller outside the class is affected.

Edge cases: a selected fragment that is detached or hidden still gets attach and show, as today. An unselected fragment that is visible still gets hidden. A fragment is still created without arguments and tagged with its tab name, so ScheduleFragment sees the same setup. Both comments need rewording, because the one on showTab describes the unconditional hide-and-show and the one on createFragment describes the null case. A test should check that a second showTab(0) with the fragment already shown leaves the fragment visible and commits nothing new, and that the first call adds exactly one fragment tagged "档期".

Example: on first launch findFragmentByTag("档期") returns null and selected is true. Both before and after, one transaction adds the ScheduleFragment and commits. On recreation the fragment is restored as neither hidden nor detached. Before, this still ran hide, attach, show and commit. After, selected equals visible, the loop continues, trans stays null and nothing is committed.

@@ -53,43 +53,41 @@
 	}
 
 	/**
-	 * Adds the fragment the first time; if it already exists under its tag, it is hidden and shown
-	 * again in the same transaction.
+	 * Adds the fragment the first time. Later calls touch only fragments whose visibility differs
+	 * from what is wanted, and commit no transaction when nothing differs.
 	 */
 	private void showTab(int tabIndex) {
 		String selectedTag = tabNames[tabIndex];
-		FragmentTransaction trans = fragmentManager.beginTransaction();
+		FragmentTransaction trans = null;
 		for (int i = 0; i < tabNames.length; i++) {
 			String tag = tabNames[i];
 			Fragment f = fragmentManager.findFragmentByTag(tag);
-			if (f != null)
+			boolean selected = selectedTag.equalsIgnoreCase(tag);
+			if (f == null && !selected)
+				continue;
+			if (f != null && selected == (!f.isHidden() && !f.isDetached()))
+				continue;
+			if (trans == null)
+				trans = fragmentManager.beginTransaction();
+			if (!selected) {
 				trans.hide(f);
-			if (selectedTag.equalsIgnoreCase(tag)) {
-				if (f == null) {
-					trans.add(R.id.content, createFragment(tag), tag);
-				} else {
-					trans.attach(f);
-					trans.show(f);
-				}
+			} else if (f == null) {
+				trans.add(R.id.content, createFragment(i), tag);
+			} else {
+				trans.attach(f);
+				trans.show(f);
 			}
 		}
-		trans.commit();
+		if (trans != null)
+			trans.commit();
 	}
 
 	/**
-	 * Returns null if the name matches no entry in tabNames, which never happens for the one tab
-	 * used here.
+	 * Instantiates the fragment class registered at the given tab index, without arguments.
 	 */
-	private Fragment createFragment(String fName) {
-		Fragment fragment = null;
-		for (int i = 0; i < tabNames.length; i++) {
-			if (fName.equalsIgnoreCase(tabNames[i])) {
-				fragment = Fragment.instantiate(this,
-						tabFragmentClasses[i].getName(), null);
-				break;
-			}
-		}
-		return fragment;
+	private Fragment createFragment(int tabIndex) {
+		return Fragment.instantiate(this,
+				tabFragmentClasses[tabIndex].getName(), null);
 	}
 
 	/**
